The settings page tests pass state around through two instance fields. `openSettings` quietly overwrites them, and `pinPrompt` and several tests read them. A test therefore only works if it calls `openSettings` first. In tests that open the page twice or start a second activity, it is unclear which activity `activity` refers to. The PIN prompt is also looked up in two different ways: once through the helper and once by hand, with its own settle.

Each test should show plainly which page, activity and fragment manager it uses, without depending on hidden ordering. Every check must stay as it is.

Today `openSettings` starts a new `MainActivity`, taps the settings item and settles. It then walks the support fragment manager and returns the `SettingsFragment` it finds. It also assigns the activity to the `activity` field and, through the assignment inside the return, the page to the `page` field. `pinPrompt` settles and looks up the "PinFragment" tag in `page.getChildFragmentManager()`. The support-sheet, day-night and ask-on-launch tests read `activity` directly. The file's own header has to warn that `openSettings` must run before `pinPrompt` or any use of `activity`. That warning marks the awkwardness: the helpers are coupled through mutable fields instead of through their arguments.

The coupling is hardest to follow where a test holds more than one activity. In the ask-on-launch test, `activity` is the one that `openSettings` started, while `next` is a local for the second start. One check reads the field and the other reads the local. In the day-night test, `openSettings` is called twice. The final uiMode assertion is correct only because the second call happened to overwrite `activity`; nothing on that line says which activity it means.

Take a test that calls `pinPrompt()` before any `openSettings()`. Under the present lines, `page` is null and the lookup throws a NullPointerException inside the helper. The failure points at the helper, not at the missing setup. Under the new lines that mistake cannot be written, because `pinPrompt` takes the `FragmentManager` to search and the caller has to supply one.

The prompt lookup is also duplicated. The ask-on-launch test needs the prompt from the activity's own fragment manager, not the page's child manager. The existing helper cannot do that, so the test repeats it by hand: a `settle()`, then `findFragmentByTag("PinFragment")` and a cast. The "no prompt yet" check uses the same tag lookup a third time, on `activity`. All three are the same operation on different managers.

I am making `pinPrompt` take a `FragmentManager`. It still settles first and then returns the "PinFragment" found there, cast to `PinFragment`. The PIN test passes `page.getChildFragmentManager()`. The launch test passes `next.getSupportFragmentManager()` for the prompt that a fresh start shows. The absence check passes the settings activity's support manager. That covers all three lookups with one helper.

`openSettings` keeps its name and return type, but it no longer writes any field. It uses a local `MainActivity` for the start and the tap, and returns the page from the loop. Both fields go away, together with the javadoc that describes them. A test that needs the activity reaches it through the page with `requireActivity()`, so the activity and page always belong to the same start and cannot drift apart.

I also considered having `openSettings` return the binding, since most callers immediately call `getBinding()`. I am not doing that. The support-sheet test needs the activity and not the binding, and the PIN test needs the page itself for its child manager. Returning the page keeps one entry point that every test can use.

I also considered keeping the `activity` field while dropping `page`. That would leave the same ordering trap for the activity, and the day-night test would still rely on reassignment.

The tests change as follows:
- **PIN test:** holds the page in a local `page`, takes its binding from there, and passes its child manager to both prompt lookups.
- **Ask-on-launch test:** keeps the page as well, and asks `page.requireActivity().getSupportFragmentManager()` for the absence check.
- **Day-night test:** keeps the second page in a local and reads the configuration from `page.requireActivity().getResources()`. That is the activity of the second start, exactly as the reassigned field was before.
- **Support-sheet test:** stores `openSettings().requireActivity()` in a local `FragmentActivity`. That is enough for `findViewById`, `getSupportFragmentManager` and `shadowOf(activity).getNextStartedActivity()`.

This needs new imports for `FragmentActivity` and `FragmentManager`. Both are in the androidx fragment library the file already imports `Fragment` from. `MainActivity` stays imported because `openSettings` and the launch test still start it by class.

For one check the timing changes slightly. The "no prompt yet" assertion used to call `findFragmentByTag` without settling. `openSettings` had settled just before, so there was nothing pending. It now goes through `pinPrompt`, which settles once more before looking. An extra settle commits anything still queued, so if a prompt were about to appear it would now be found and fail the assertion. The check can only become stricter, never looser.

In the launch test, the old `settle()` after `screens.start` moves into `pinPrompt` without any change in order: start, settle, look up. The assertions on the dialog's title, the keypad presses and the stored PIN are untouched.

Nothing else in the tests changes:
- The PIN test still types "12344321" and expects the mismatch toast with no PIN stored.
- It still types "12341234" and expects "1234" stored with the dialog gone.
- It still enters a wrong "9999" and expects the wrong-PIN toast with the dialog still added.
- The notification test never used the fields and stays as it is.
- `press` is unchanged; it was already static and takes the `PinFragment` as an argument, which is the same style the rest of the helpers now follow.

The header comment has to stop claiming that `openSettings` stores fields and must run before `pinPrompt`. I am rewording it to say that `openSettings` returns the page and that the activity and prompt are reached from it or from a given fragment manager. The comment in the `openSettings` loop about the assignment keeping the page for `pinPrompt` becomes false, so I am replacing it. The `pinPrompt` comment about settling before the lookup is still true and stays.

A test for this is the existing suite passing with every assertion intact. What it should pin down is that each prompt lookup names its manager. It should also confirm that the day-night configuration is read from the second start's activity, reached through that start's page and not from whatever the last call left behind.

@@ -2,10 +2,10 @@
  * Exercises the settings page of MainActivity: setting and removing a PIN through the keypad
  * dialog, asking for that PIN on launch, the daily usage notification with its alarm, the
  * day-night choice and sharing from the support sheet. Each test reaches the page through
- * openSettings, which starts a fresh MainActivity and stores both the activity and the page in
- * fields that later helpers read, so openSettings must run before pinPrompt or any use of
- * activity. Preferences outlive an activity within a test, so a second openSettings sees what the
- * first one stored. Digits are entered by tapping keypad buttons found by their text.
+ * openSettings, which starts a fresh MainActivity and returns the page; the activity is reached
+ * through that page, and pinPrompt is given the fragment manager to search, so no helper depends
+ * on an earlier call. Preferences outlive an activity within a test, so a second openSettings sees
+ * what the first one stored. Digits are entered by tapping keypad buttons found by their text.
  */
 package phosphorus.appusage.screens;
 
@@ -33,6 +33,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,21 +57,16 @@
     @Rule
     public final TestSupport.Screens screens = new TestSupport.Screens();
 
-    /**
-     * Both fields are set by openSettings; each call replaces them with the new activity and its
-     * page.
-     */
-    private MainActivity activity;
-    private SettingsFragment page;
-
     @Test
     public void pinIsSetWithConfirmationAndRemovedOnlyByTheRightPin() {
-        SettingsFragmentBinding settings = openSettings().getBinding();
+        SettingsFragment page = openSettings();
+        SettingsFragmentBinding settings = page.getBinding();
         // With no PIN stored, the ask-on-launch switch starts disabled.
         assertFalse(settings.switchAskAppLaunch.isEnabled());
 
         settings.pinButton.performClick();
-        PinFragment pin = pinPrompt();
+        // The page shows its keypad dialog in its own child fragment manager.
+        PinFragment pin = pinPrompt(page.getChildFragmentManager());
         // A new PIN is typed twice: "12344321" is 1234 then 4321, which differ, so a mismatch
         // toast appears and nothing is stored; "12341234" repeats 1234 and stores it.
         press(pin, "12344321");
@@ -84,7 +81,7 @@
         assertTrue(settings.switchAskLimitReminder.isChecked());
 
         settings.pinButton.performClick();
-        pin = pinPrompt();
+        pin = pinPrompt(page.getChildFragmentManager());
         // Tapping the button again asks for the current PIN; a wrong one shows a toast and keeps
         // both the PIN and the dialog.
         press(pin, "9999");
@@ -105,16 +102,16 @@
         // Stored directly in preferences before the page opens, so the ask-on-launch switch is
         // already enabled.
         AppPrefs.setPin(app(), "1234");
-        SwitchCompat askOnLaunch = openSettings().getBinding().switchAskAppLaunch;
+        SettingsFragment page = openSettings();
+        SwitchCompat askOnLaunch = page.getBinding().switchAskAppLaunch;
         // The setting is not on yet, so this start shows no prompt.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("PinFragment"));
+        assertNull(pinPrompt(page.requireActivity().getSupportFragmentManager()));
         askOnLaunch.performClick();
 
         // A fresh start reads the stored setting; here the prompt is in the activity's own
         // fragment manager, not in the page's child manager.
         MainActivity next = screens.start(MainActivity.class);
-        settle();
-        PinFragment prompt = (PinFragment) next.getSupportFragmentManager().findFragmentByTag("PinFragment");
+        PinFragment prompt = pinPrompt(next.getSupportFragmentManager());
         assertTrue(prompt.getDialog().isShowing());
         TextView title = prompt.getDialog().findViewById(R.id.title);
         assertEquals(app().getString(R.string.kg_pin_instructions), title.getText().toString());
@@ -163,9 +160,10 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Reopening starts a new activity whose configuration carries the night flag; the mask
         // keeps only the night bits of uiMode.
-        SettingsFragmentBinding settings = openSettings().getBinding();
+        SettingsFragment page = openSettings();
+        SettingsFragmentBinding settings = page.getBinding();
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+                page.requireActivity().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // Only the chosen icon is marked selected.
         assertTrue(settings.darkThemeIcon.isSelected());
         assertFalse(settings.systemThemeIcon.isSelected());
@@ -173,7 +171,7 @@
 
     @Test
     public void supportSheetSharesTheStoreLink() {
-        openSettings();
+        FragmentActivity activity = openSettings().requireActivity();
         // On the settings page the floating button opens the sheet tagged "Support".
         activity.findViewById(R.id.main_fab).performClick();
         settle();
@@ -193,21 +191,21 @@
     private SettingsFragment openSettings() {
         // Each call starts a new MainActivity; the settings item is tapped and settled so the
         // page's fragment is resumed.
-        activity = screens.start(MainActivity.class);
+        MainActivity activity = screens.start(MainActivity.class);
         activity.findViewById(R.id.menu_settings).performClick();
         settle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            // The assignment inside return keeps the page for pinPrompt, which looks in its child
-            // fragment manager.
-            if (fragment instanceof SettingsFragment) return page = (SettingsFragment) fragment;
+            // Callers reach the activity through the returned page, so nothing is kept here.
+            if (fragment instanceof SettingsFragment) return (SettingsFragment) fragment;
         }
         throw new AssertionError("no settings page");
     }
 
-    private PinFragment pinPrompt() {
+    /** The keypad dialog tagged "PinFragment" in the given manager, or null if there is none. */
+    private static PinFragment pinPrompt(FragmentManager manager) {
         // Settles first so the dialog's show transaction commits before the lookup.
         settle();
-        return (PinFragment) page.getChildFragmentManager().findFragmentByTag("PinFragment");
+        return (PinFragment) manager.findFragmentByTag("PinFragment");
     }
 
     /** Taps the keypad's digit buttons. */
